Applying a saved profile to a request always takes the via stops and their durations from the request, so stops stored with the profile are lost. Callers should be able to ask for the profile's own stops instead, which makes profiles useful for recurring trips with a fixed stopover. A profile without stops should leave the request's stops alone, and existing calls must behave as before.

copyParams starts from a new ConnectionRequest built out of the stored params and then overwrites the trip-specific parts with values from fromRequest: start, target, date, departure flag, via locations and every via duration. For the first four that is clearly right, because a profile describes how to travel rather than where and when. The vias are less clear-cut. The profile holds a full request, so it can carry stops of its own, but setViaLocations always replaces them and no argument lets a caller say otherwise.

I want this to be a choice made per call, not a change of the existing rule. The options screens call copyParams with one argument, and the option description compares a request with the result of copyParams for that same request. If profile stops won by default, those results would change for any profile that has stops. So the one-argument form stays and passes false to a form with a keepProfileVias flag. Storing the choice on the profile would be the other route, but it would mean persisting another value, and the decision belongs to the moment of applying anyway.

Locations and durations have to move together. Durations are set by index, so pairing the profile's stops with the request's durations would attach a stay to the wrong stop, and could address an index that has no stop at all. One condition therefore covers both setViaLocations and the loop. When the profile's stops are kept, neither is touched and the copy keeps what the constructor took from params. I rely on that constructor carrying over via locations and durations; it probably does, but this still has to be checked.

The awkward case is a profile with no stops. Read literally, keeping its vias would erase the ones the user has just entered, which is hardly what anyone means by applying a profile. I treat a via count of 0 in params as nothing to keep and fall back to the request's vias. Take a profile with one stop of 10 minutes and a request with two stops of 5 and 20 minutes. Today the result has the request's two stops with 5 and 20, and the one-argument call still gives that. With the flag set, the result has the single 10-minute stop. If the profile has no stops, the flag makes no difference and the result again has 5 and 20.

A test should pin down those three outcomes, checking locations and durations together, and should also confirm that start, target, date and departure flag come from the request whichever way the flag is set. I would add a case where the profile has more stops than the request, since that is where mixing the two sources would show first. The new form needs its own description stating the fallback, because the flag's name alone does not reveal it. The existing description remains accurate for the one-argument call.

@@ -46,15 +46,32 @@
      * profile. Example: a fromRequest with 2 vias copies the durations at indexes 0 and 1.
      */
     public ConnectionRequest copyParams(ConnectionRequest fromRequest) {
+        return copyParams(fromRequest, false);
+    }
+
+    /**
+     * Same as {@link #copyParams(ConnectionRequest)}, but lets the caller keep the via stops
+     * stored in this profile. Locations and durations always come from the same side, they are
+     * never mixed.
+     *
+     * @param fromRequest     supplies start, target, date and departure flag in any case
+     * @param keepProfileVias true to keep the via locations and durations of this profile; if the
+     *                        profile has no vias, those of fromRequest are used nevertheless
+     */
+    public ConnectionRequest copyParams(ConnectionRequest fromRequest, boolean keepProfileVias) {
         ConnectionRequest connectionRequest = new ConnectionRequest(params);
         connectionRequest.setStartLocation(fromRequest.getStartLocation());
         connectionRequest.setTargetLocation(fromRequest.getTargetLocation());
         connectionRequest.setDate(fromRequest.getDate());
         connectionRequest.setDeparture(fromRequest.isDeparture());
 
-        connectionRequest.setViaLocations(fromRequest.getViaLocations());
-        for (int i = 0; i < fromRequest.getViaCount(); i++) {
-            connectionRequest.setViaDuration(i, fromRequest.getViaDuration(i));
+        // A profile without vias has nothing to keep, so the vias of the request are not dropped.
+        boolean useProfileVias = keepProfileVias && params.getViaCount() > 0;
+        if (!useProfileVias) {
+            connectionRequest.setViaLocations(fromRequest.getViaLocations());
+            for (int i = 0; i < fromRequest.getViaCount(); i++) {
+                connectionRequest.setViaDuration(i, fromRequest.getViaDuration(i));
+            }
         }
 
         return connectionRequest;
